The prize detail screen sends two independent requests when it opens, one for the prize and one for the winner's contact data. With no network both fail, and the user gets the same network message twice in a row. Someone who has already gone back to the previous screen still gets the message there, about a page they have left. Please make a failed load show the message at most once, and not at all when the screen has been closed or replaced before the failure arrives. A single failure on an open screen must still show the existing text.

The screen starts two requests from init: the details request through initGetData, and the contact request through getContact. Each has its own failure path. The first ends in initDataOnFailure, the second in onFailure of the callback that getContact passes along, and both build a fresh Toast with R.string.network_exception and show it. Neither path knows about the other, and neither asks whether the activity is still in use.

The likeliest cause of a failure is a lost connection, and that hits both requests together. The platform queues separate Toast objects, so the user reads one message and then the identical one again. The second tells them nothing new, because the text does not say which request failed. The other half of the problem is timing: a request that times out can do so long after the user has pressed back, and a toast is not tied to the window that created it, so it appears over whatever screen is now in front.

I want both paths to go through one private method that decides whether to speak. It returns early if the activity is finishing or destroyed, or if a failure of this load has already been reported; otherwise it records the report and shows the toast as today. Dropping the toast from one of the two paths would be shorter, but then a failure of only that request would be silent, and the contact fields or the prize names would stay unfilled with no explanation. Holding one Toast object and calling show on it again is another option, but if the second failure arrives after the first message has faded, it would simply appear again.

Take an open screen with no network, where details fails first and contact a moment later. Under the present lines the first failure shows the toast and the second shows another, two in total. Under the new lines the first finds loadFailureReported false, sets it and shows the toast; the second finds it true and returns, so the total is one. The opposite order gives the same count. If only the contact request fails, the flag is still false when it gets there and the message appears once, exactly as it does now.

Now take a user who opens the screen and presses back before either request has ended. Today both failures still raise their toasts. With the change isFinishing() is true from the moment finish is called, so both are ignored. That check alone misses a configuration change, where the platform may destroy and recreate the activity without finishing it; the old instance would report its failures beside those of the new one. I therefore also note onDestroy in a field of our own. The platform has isDestroyed(), but it only exists from API level 17, and the lowest level this program supports would have to be checked first.

The report flag belongs to a load rather than to the whole life of the object, so I clear it in init just before the first request goes out. It has to be before, not after: if initGetData ever reports a failure straight away, clearing it afterwards would let the contact failure show a second message. Both callbacks probably run on the main thread, since they already show toasts directly, so a plain boolean is enough.

Nothing changes for whoever opens the screen. MyPrizeActivity starts it with an ordinary intent, and the extras are read as before. The message text and its duration stay the same too. The class comment says that a failure of either request shows the toast, which would no longer be quite true, so its wording has to follow.

Tests should pin down the count of toasts: one when both failures arrive, in either order; one when only a single request fails; none when finish has been called first; and none when the activity has been destroyed without finishing. The single-failure case matters most, because it guards against silencing a real problem while removing the duplicate.

@@ -3,8 +3,8 @@
  * "ID", and init fires two independent requests. The details request goes through BaseActivity's
  * initGetData and lands in initDataOnSucess, which lists the prize names. getContact calls
  * finalHttp directly and fills the name, phone, address and postcode views. Responses may arrive
- * in either order, since each fills only its own views, and a failure of either shows the same
- * network toast.
+ * in either order, since each fills only its own views. A failure of either is reported with the
+ * same network toast, at most once per load and only while this screen is still open.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -37,6 +37,10 @@
 	private TextView zipcode;
 	private String uid = "";
 	private InteractiveUserInfo info;
+	// Set once either request of the current load has shown the network toast.
+	private boolean loadFailureReported = false;
+	// Set in onDestroy, which also covers a recreation that never passes through finish().
+	private boolean destroyed = false;
 
 	@Override
 	protected int getContentView() {
@@ -58,6 +62,9 @@
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("uid", uid);
 		ajaxParams.put("id", id+"");
+		// Cleared before the first request goes out, so that a failure reported straight away
+		// still counts for the second one.
+		loadFailureReported = false;
 		this.initGetData(Uris.URIS_CJ_DETAILS, ajaxParams);
 		this.getContact();
 	}
@@ -107,6 +114,27 @@
 
 	@Override
 	protected void initDataOnFailure() {
+		reportLoadFailure();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/*
+	 * Both requests report their failure here. They usually fail together, so only the first one
+	 * shows the toast, and neither does once the user has left the screen.
+	 */
+	private void reportLoadFailure() {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(loadFailureReported){
+			return;
+		}
+		loadFailureReported = true;
 		Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).
     	show();
 	}
@@ -142,8 +170,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					Toast.makeText(PrizeDetaileActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).
-			        show();
+					reportLoadFailure();
 				}
 			});
 		}
